Inside a menu row or column there is no quick way to reach either end; the user has to step child by child. Home and End should move the focus straight to the first or last usable child of the active container. Today Home and End instead fall through to the neighbouring-container search, as if Left were pressed.

navigateToControl handles four arrow keys. It works out whether the container is a row or a column and steps one focusable child in that direction. Any other key reaches the else branch and is handed to containerBeside. That method's switch names Down, Up and Right and sends everything else to the default gap, which is the Left computation. So today Home or End in a row of five buttons with a container to its left moves the focus out to that left container. That is neither useful nor what the key suggests. With several items, reaching the far end takes several presses.

I want Home and End to act inside the active container and to ignore the container's direction. The check goes after children is read and before the direction logic. Then a nested container that reports isBlocked for the key still keeps it, just as it does for arrows. The selection rule matches the arrow loop: a child counts only if isFocusable, isVisible and isEnabled all hold. I scan from index 0 for Home and from the last index downward for End. I could have extended the switch in containerBeside instead, but these keys are about the current container, not a neighbour, so they should never reach that method.

The method's contract is to return the container when the focus moves and null when nothing moved. So if the first usable child for Home is already at getSelectedIndex, I return null rather than calling setFocusedControl again. That keeps callers that treat null as "key not consumed" behaving as they do for arrows at a non-circular edge. A container with no usable child also returns null. Circularity plays no part. I put the loop count in a block-local named count. That avoids confusion with the size declared later in the method, although Java scoping would allow it. The javadoc also gets a sentence for the new keys.

A test should pin down several cases. In a row where child 0 is disabled and child 1 is selected, Home returns null. In that row, End focuses the last visible, enabled, focusable child. In a column, End focuses the last child too. A blocked nested container still yields null.

@@ -51,7 +51,8 @@
      * in the key's direction (left/right in a row, up/down in a column), wrapping only in a
      * circular container. Returns the container, or null when nothing moved (as
      * FirstTierMenu.getNextSelection). A key across the row or column returns the screen's
-     * container on that side, if any.
+     * container on that side, if any. Home and End move the focus to the first or last focusable
+     * child of the container, whatever its direction.
      */
     public Control navigateToControl(Control active, int keyCode)
     {
@@ -67,6 +68,25 @@
             return null;
         }
         LinkedList children = container.getControls();
+        if (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END)
+        {
+            int count = children.size();
+            for (int n = 0; n < count; n++)
+            {
+                int i = keyCode == KeyEvent.VK_HOME ? n : count - 1 - n;
+                Control c = (Control) children.get(i);
+                if (c.isFocusable() && c.isVisible() && c.isEnabled())
+                {
+                    if (i == container.getSelectedIndex())
+                    {
+                        return null;
+                    }
+                    container.setFocusedControl(c);
+                    return container;
+                }
+            }
+            return null;
+        }
         boolean vertical = isVertical(children);
         int step;
         if (keyCode == KeyEvent.VK_RIGHT && !vertical || keyCode == KeyEvent.VK_DOWN && vertical)
